Opening the tour list with a route number makes the list practically unreachable. Whenever its view is built again, for instance after pressing back from the tour detail, the fragment finds the same route and opens the detail screen once more. The list also loses its place: each time the screen resumes, it starts from the top again, however far the user had scrolled.

The jump to the requested tour should happen only on the first visit, even if the system recreates the fragment in between. Returning to the list should leave it where the user was reading.

The jump belongs to onCreateView, and the only things that decide it are the route argument and whether a matching tour is found. Both come from the fragment arguments, which do not change during the fragment's life. Nothing records that the jump has already taken place. onCreateView, however, runs every time the view is built, and a fragment that was replaced and then brought back from the back stack gets a new view. So a request meant to be served once is served again on every return.

Take a route argument of 12 and a list holding a tour with serial number 12. On the first pass routeSn is 12, selectedTravel is that tour, the test selectedTravel != null holds and the detail opens. The user presses back, onCreateView runs again with the same 12, the same tour is found and the same test holds. The detail opens a second time, so the user never gets to browse the list. This assumes the detail transaction goes on the back stack, which is probably so given how the screen is used.

The second problem sits in onResume. It builds a new BookingTourAdapter and passes it to setAdapter on every resume. RecyclerView discards its laid-out rows when the adapter is swapped, and the layout manager has nothing left to anchor on. If the user has scrolled to row 15, switches to another app and comes back, the view is still the same one, but the list starts at row 0.

For the jump I want a flag saying the route has been dealt with. A plain field covers the ordinary back press, because the fragment instance survives while only its view is rebuilt. It does not cover a configuration change or a killed process, where a new instance receives the same arguments and would jump again. The flag therefore has to go into the saved instance state as well. Removing the route from the arguments would be shorter, but routeSn is a public field read from there, and other classes may rely on it still holding the requested number.

Where the flag is read back matters. onCreateView looks like the natural place, since it already receives the saved bundle. But a list fragment sitting beneath the detail on the back stack can be recreated and saved again without its view ever being built. The field would then still be false when the second save happens, and the stored true would be overwritten. Reading it in onCreate avoids that, because onCreate runs for such a fragment even when onCreateView does not.

I leave the lookup of selectedTravel alone and guard only the opening of the detail. That keeps selectedTravel filled on later passes just as it is today, in case the click listener or another class reads it. The flag is set on the first pass with a positive route number whether or not a tour matched. If route 99 is asked for and no tour has it, selectedTravel stays null and the list is shown. Any later change to selectedTravel, for example by a tap, then cannot be mistaken for the requested route when the view is rebuilt. With no route number the whole block is skipped and the flag stays false.

For the scroll position I considered keeping one adapter and refreshing it instead of building a new one. That would change what onResume promises, namely that the list reflects whatever tourTravels holds at that moment, because the field is public and could be pointed at a different list. Keeping the fresh adapter and carrying the position across is safer. The layout manager can already describe its own position: I ask it for its state before the swap and give that state back afterwards. In the example above the anchor at row 15 then survives the new adapter.

The edges of that approach are mild. On the very first resume nothing is laid out, so the standard linear manager returns a state without a valid anchor, and restoring it leaves the list at the top. After a view rebuild, RecyclerView restores its own saved position; a linear manager either hands that pending state back when asked or receives it at the next layout, so the two do not fight. If the list has become shorter than the old anchor, the manager falls back to the top. A missing layout manager is tolerated, since one may be assigned after the first resume. All this relies on ClickableRecyclerView being an ordinary RecyclerView, which its name and its use of setAdapter strongly suggest.

TourTravelPagerAdapter creates this fragment with the empty constructor, and that keeps working as it is. If that pager saves and restores the state of its pages, the flag travels with it. If it builds entirely new pages without state when its own screen returns, those would count as a first visit again, so that path still has to be checked on a device.

Tests should pin down four things. A matching route opens the detail once and, after the view is rebuilt, shows the list. The same holds after the fragment is recreated from saved state, including when it is saved twice without a view in between. An unmatched route never opens a detail. Finally, a scrolled list keeps its first row across pause and resume while the adapter field still holds a newly built adapter.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of tour itineraries taken from the fragment arguments. When a route number is
- * given, it jumps straight to that tour's detail screen. onCreateView reads the arguments, wires
- * the click and layout listeners and does the jump. onResume builds a fresh adapter from the
- * stored list each time the fragment comes back.
+ * given, the first visit jumps straight to that tour's detail screen; later returns stay on the
+ * list. onCreateView reads the arguments, wires the click and layout listeners and does the jump.
+ * onResume builds a fresh adapter from the stored list each time the fragment comes back and
+ * keeps the scroll position. The saved instance state remembers that the jump was dealt with.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.energyworldlmited.save.R;
 import com.obtetec.gettaxi.TaxiApp;
@@ -34,6 +37,22 @@
 	public BookingTour.TourTravel selectedTravel;
 	public BookingSetting bookingSetting;
 
+	private static final String STATE_ROUTE_HANDLED = "routeHandled";
+
+	// True once the requested route has been looked up, whether or not a tour matched it.
+	private boolean routeHandled;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again
+		// before its view is ever rebuilt, and the flag must survive that.
+		if (savedInstanceState != null) {
+			routeHandled = savedInstanceState.getBoolean(STATE_ROUTE_HANDLED);
+		}
+	}
+
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_booking_tour_list, container, false);
@@ -50,7 +69,7 @@
 		routeSn = args.getInt("route");
 		bookingSetting = (BookingSetting) args.getSerializable("bookingSetting");
 
-		// 有指定路線時直接開啟該行程的詳情
+		// 有指定路線時，僅在第一次進入時直接開啟該行程的詳情
 		if (routeSn > 0) {
 			// Stops at the first tour whose serial number matches. If none matches, selectedTravel
 			// stays null and only the list is shown.
@@ -62,7 +81,12 @@
 				}
 			}
 
-			if (selectedTravel != null) {
+			// The view is rebuilt when the user comes back from the detail screen. Only the first
+			// pass may jump, otherwise the list could never be reached.
+			boolean firstVisit = !routeHandled;
+			routeHandled = true;
+
+			if (firstVisit && selectedTravel != null) {
 				BookingTourDetailFragment fragment = new BookingTourDetailFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tourTravel", selectedTravel);
@@ -79,12 +103,26 @@
 		super.onResume();
 
 		if (tourTravels != null) {
+			// Setting an adapter drops the laid-out rows and the scroll position with them, so the
+			// position is taken from the layout manager first and handed back afterwards.
+			RecyclerView.LayoutManager layoutManager = tourList.getLayoutManager();
+			Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
 			// A new adapter is built on every resume, so the list reflects whatever tourTravels
 			// holds at that moment.
 			adapter = new BookingTourAdapter(activity, tourTravels);
 			tourList.setAdapter(adapter);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
 			// Resets the list to full width with a height that wraps its content.
 			tourList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_HANDLED, routeHandled);
+	}
 }
